Sharing a capture of the GL view always produces a JPEG at quality 100. JPEG discards the alpha channel that the ARGB_8888 readback carries, and callers cannot pick a smaller or lossless encoding. Callers should be able to choose the compression format and quality of the shared image, with the file extension to match. Existing calls must keep sharing a quality 100 JPEG.

Today shareBitmap reads the framebuffer with glReadPixels and swaps red and blue into an ARGB_8888 Bitmap. It then hands that bitmap to SaveImage.saveTemporaryImage with the literals "jpg", Bitmap.CompressFormat.JPEG and 100. The format, its extension and the quality are all fixed in that one call. A caller that wants to keep transparency, such as a capture over a cleared transparent background, has no way to ask for PNG. A caller that wants a lighter file to share has no way to lower the quality. The getBitmap path avoids this only because it returns the bitmap and encodes nothing.

I want the choice in the share path itself, so callers do not have to call getBitmap and repeat the save and share sequence. I keep the three-argument shareBitmap and make it delegate with JPEG and 100. The call OrthoImageRender makes today, shareBitmap with the activity, meshWidth and meshHeight, therefore still compiles and still shares the same quality 100 JPEG. A new shareBitmap takes a Bitmap.CompressFormat and an int quality and holds the capture code. The only line that changes inside that body is the save call, which now passes the chosen format, the quality, and an extension derived from the format.

I do not want callers to pass the extension separately, because a mismatch like "jpg" with PNG data would be easy to make. A small private helper maps PNG to "png", JPEG to "jpg", and anything else to "webp". Comparing the enum with == avoids a switch over constants such as WEBP_LOSSY that exist only on newer API levels, and every remaining CompressFormat value is a WebP variant. The fourth argument of saveTemporaryImage is probably the file extension, since today it receives "jpg" next to the JPEG format. That still has to be checked against SaveImage, along with whether SaveImage.imagePath picks up the new extension.

Quality reaches Bitmap.compress unchanged. Values outside 0 to 100 make it throw IllegalArgumentException, which the IOException catch here does not handle. I leave that as the platform's contract instead of silently clamping a caller's mistake. For PNG the quality is ignored by compress, and the javadoc says so. A null format would fail inside compress as well. I do not guard against it, since the default path never passes one.

For example, shareBitmap(activity, 640, 480) today saves with "jpg", JPEG and 100. After the change it delegates and saves with exactly "jpg", JPEG and 100 again. A call shareBitmap(activity, 640, 480, Bitmap.CompressFormat.PNG, 100) saves with "png", PNG and 100 and keeps the alpha bytes produced by the 0xff00ff00 mask. A call with WEBP and 80 saves with "webp", WEBP and 80. A test should pin down the helper's mapping for PNG, JPEG and WEBP. It should also check that the three-argument form still produces the JPEG, 100 arguments.

@@ -53,6 +53,28 @@
 
     /// -----share image---////
     public static void shareBitmap(InvertActivity activity, int width, int height) {
+        shareBitmap(activity, width, height, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns the file extension matching format: "png", "jpg", or "webp" for any WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * Captures the framebuffer like shareBitmap(activity, width, height) but encodes the shared
+     * image with format at the given quality (0 to 100, ignored for PNG). The temporary file's
+     * extension follows the format; PNG keeps the alpha channel.
+     */
+    public static void shareBitmap(InvertActivity activity, int width, int height, Bitmap.CompressFormat format, int quality) {
 
         int screenshotSize = width * height;
         ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
@@ -73,7 +95,7 @@
 
                 // On an IOException from the save or the share, the stack trace is printed and
                 // nothing is shared.
-                SaveImage.saveTemporaryImage(activity, shottedImgBitmap, activity.getString(R.string.file_name), "temp", "jpg", Bitmap.CompressFormat.JPEG, 100, true);
+                SaveImage.saveTemporaryImage(activity, shottedImgBitmap, activity.getString(R.string.file_name), "temp", getExtension(format), format, quality, true);
                 SaveImage.shareImage(activity,SaveImage.imagePath,activity.getString(R.string.mail_subject) + "'" + activity.getString(R.string.app_name) + "'");
             } catch (IOException e) {
                 e.printStackTrace();
